The picture in this message type depends too heavily on a perfect "WxH" size. A missing or slightly off size, such as "90X90", leaves the message blank although its image address is fine, and a large size is used as given, so the picture can run past the screen. A message without layout data also leaves the previous message's picture in a reused view. Unusable sizes should fall back to a 120dp square, oversized boxes should shrink in proportion to at most 70% of the screen width and half its height, and messages without layout data should show no picture.

The rendering code takes the size string from the nested JSON, splits it on a lower-case "x", turns the first two parts into integers and converts each from dp to pixels. The result goes straight into new ConstraintLayout.LayoutParams for image_iv. Everything sits in one try block, and its catch clears the Glide request and blanks the view. So the size decides two things at once: how big the box is, and whether there is a picture at all.

That second role is the main fault. Size and image are read separately, and a problem with the first says nothing about the second. If the size key is absent, optString gives an empty string, splitting it gives one empty part, and Integer.valueOf throws. The catch then treats the message as if its JSON were broken, although a perfectly good image address may already be in hand. The user gets an empty space where a picture could have been.

The opposite problem is that any number that does parse is trusted. Take "600x300" on a screen 1080 by 1920 pixels with a density of 3, assuming dp2px multiplies by density. The present lines ask for a box of 1800 by 900 pixels, far wider than the screen. With the fitting step, the allowed width is 756 and the allowed height 960, so the width ratio of 0.42 wins and the box becomes 756 by 378. The shape is still two to one, which matters because the sender chose it.

On that same screen, "90x90" gives 270 by 270 pixels today. Both limits are larger than that, so the scale stays at 1 and the box is still 270 by 270. I want this to be the ordinary case: the fitting only ever shrinks, never enlarges, so senders who already choose modest sizes see what they see now. A box that goes past either limit does come out smaller than before, even if it would have squeezed onto the screen, and that is intended.

For reading the size, I accept either case of the separator and surrounding spaces. Today "90X90" splits into a single part and fails in Integer.valueOf; under the new reading it yields 90 and 90. I keep taking only the first two parts, so "90x90x3" still means 90 by 90. I do not go as far as decimals or units, because the only form the code documents is two whole numbers, and guessing at others would invent a format. Those get the default box.

Zero and negative values need their own check, since they parse without complaint. In ConstraintLayout a dimension of 0 is not a tiny box but a request to match constraints, and small negative numbers can collide with the special match-parent and wrap-content values. A size of "0x0" therefore changes the meaning of the layout parameters instead of describing a picture. I treat anything that is not above zero on both sides as unusable, the same as text that does not parse.

The fallback is a 120dp square. I consider sizing the box from the downloaded picture instead, which would give the right shape, but it means waiting for the load to finish and then changing the layout, so the message would jump while the list is being read. It would also need the load to report back to this handler, with care taken that a reused view has not moved on to another message. A fixed square is predictable and enough for what is an exceptional case.

The limits are shares of the screen, 70 percent of the width and half of the height, not fixed dp values, because a number that suits a phone would be needlessly tight on a tablet. I read the display metrics from image_iv's own resources, so I do not have to assume anything about the context. Both ratios are worked out and the smaller one is applied to both sides; clamping each side alone would be simpler but would distort the box.

Extreme shapes have one trap. With a size like "3000x1" the scaling can round the short side down to 0, and that brings back the match-constraints meaning just described. Each side is therefore held to at least one pixel. The same floor covers a 1dp side on a low-density screen, where the conversion itself might give 0. In that case the division yields infinity, which the minimum with 1 absorbs, so the arithmetic stays safe.

The empty layout_data case is a separate path with the same visible kind of failure. Nothing happens there now, so a view that has just shown one message keeps that picture while representing another. I send that path through the same clearing that the catch uses, including the cancelled Glide request, because a load still running could otherwise fill the view after it is blanked. The box keeps its last dimensions in both situations, as it already does after a parse failure. Collapsing it would probably take the tappable content away too, so I leave that alone.

Broken JSON stays a real failure: there is no image address to trust, so it is logged and the view is blanked. The canforward flag is still stored before layout_data is looked at, so sharing continues to follow the message being rendered even when there is no picture. The image_iv field keeps its name, since the view binding class for this handler probably assigns it. The comments that describe a bad size as an error, and an empty layout as keeping the old image, have to change with the behaviour.

Tests should pin down the size reading first: "90x90", "90X90", " 90 x 90 ", an empty string, "90x", "0x0" and "axb", with the last four giving 120 by 120. For the fitting, with fixed metrics, a small box must come back unchanged, "600x300" must keep its ratio, a tall box must be limited by height, and no side may reach 0. One more should bind a message with a picture and then one with empty layout_data to the same handler, and expect no drawable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a message whose nested layout_data JSON holds an image URL and a "WxH" size in dp. It
- * sizes image_iv to that box and loads the image with 8dp rounded corners. Rendering runs after
+ * sizes image_iv to that box, shrunk in proportion when it would take too much of the screen, or
+ * to a default square when the size is unusable. The image is loaded with 8dp rounded corners, and
+ * it is blanked when the message has no layout data or its JSON is bad. Rendering runs after
  * the base class has handled the message. It also stores the message's canforward flag, which
  * isShowShare reads later, so share visibility follows the last message rendered. A click parses
  * the same JSON again and opens the item it carries, and the report option is always off.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 
     private final static String TAG = GuangchuangMessageHandler1.class.getSimpleName();
 
+    /** Side in dp of the square box used when layout_data gives no usable size. */
+    private final static int DEFAULT_SIDE_DP = 120;
+
+    /** Largest shares of the screen width and height that the image box may take. */
+    private final static float MAX_SCREEN_WIDTH_SHARE = 0.7F;
+    private final static float MAX_SCREEN_HEIGHT_SHARE = 0.5F;
+
     ImageView image_iv;
 
     /**
@@ -54,11 +64,11 @@
     private void realHandleMessage(String jsonMsg) {
         ULog.d(TAG, "jsonText:" + jsonMsg);
         GuangchangMessage message = new GuangchangMessage().parseOut(jsonMsg);
-        // Any failure below is logged and image_iv's image is cleared. That covers bad JSON, a
-        // size without "x" and a non-numeric part.
+        // Any failure below, such as bad JSON, is logged and image_iv's image is cleared. A size
+        // that cannot be read is not a failure, because the default box is used instead.
         try {
             // This is set before layout_data is checked, so the flag updates even when there is no
-            // layout data. When layout_data is empty, image_iv keeps its earlier size and image.
+            // layout data. In that case image_iv is blanked but keeps its earlier size.
             canForWard = message.canforward;
             String secondLayoutData = message.layout_data;
             // 解析secondLayoutData
@@ -66,17 +76,11 @@
                 JSONObject jsonObject = new JSONObject(secondLayoutData);
                 String size = jsonObject.optString("size"); // 比如（90x90）
                 String image = jsonObject.optString("image");
-                // For example "90x90" gives ["90", "90"], and only the first two parts are read. A
-                // missing size key yields an empty string, which fails in Integer.valueOf and
-                // lands in the catch.
-                String[] s = size.split("x");
-                int imageWidth = Integer.valueOf(s[0]);
-                int imageHeight = Integer.valueOf(s[1]);
-
-                // Both sides are converted from dp to pixels, so a 90x90 size becomes dp2px(90) on
-                // each side.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        UIUtil.getInstance().dp2px(imageWidth), UIUtil.getInstance().dp2px(imageHeight));
+                int[] sizeDp = parseSizeDp(size);
+                // Both sides are converted from dp to pixels before the box is fitted to the screen.
+                int[] boxPx = fitToScreen(
+                        UIUtil.getInstance().dp2px(sizeDp[0]), UIUtil.getInstance().dp2px(sizeDp[1]));
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(boxPx[0], boxPx[1]);
 
                 // 设置尺寸
                 image_iv.setLayoutParams(layoutParams);
@@ -84,16 +88,57 @@
                 GlideRequest<Drawable> request = GlideApp.with(mContext).load(image);
                 RequestOptions options = new RequestOptions();
                 request.apply(options.bitmapTransform(new RoundedCorners(UIUtil.getInstance().dp2px(8.0F)))).into(image_iv);
+            } else {
+                clearImage();
             }
         } catch (Exception e) {
             ULog.d(TAG, "layout_data parse failed: " + e);
-            // Clearing the Glide request stops an earlier load from filling image_iv after it has
-            // been blanked.
-            GlideApp.with(mContext).clear(image_iv);
-            image_iv.setImageDrawable(null);
+            clearImage();
         }
 
     }
+
+    /**
+     * Reads a "WxH" size into {width, height} in dp. Only the first two parts are read, in either
+     * case of "x" and with spaces allowed. A size that is missing, not numeric or not above zero
+     * gives the default square.
+     */
+    private int[] parseSizeDp(String size) {
+        String[] parts = size.trim().split("\\s*[xX]\\s*");
+        if (parts.length >= 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                ULog.d(TAG, "layout_data size is not numeric: " + size);
+            }
+        }
+        return new int[]{DEFAULT_SIDE_DP, DEFAULT_SIDE_DP};
+    }
+
+    /**
+     * Shrinks a box in pixels until it is within both screen shares, keeping its proportions. A box
+     * that already fits is not enlarged.
+     */
+    private int[] fitToScreen(int widthPx, int heightPx) {
+        DisplayMetrics metrics = image_iv.getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE / widthPx;
+        float heightScale = metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE / heightPx;
+        float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+        // A side of 0 would mean "match constraints" to ConstraintLayout, so each keeps a pixel.
+        return new int[]{Math.max(1, Math.round(widthPx * scale)), Math.max(1, Math.round(heightPx * scale))};
+    }
+
+    private void clearImage() {
+        // Clearing the Glide request stops an earlier load from filling image_iv after it has
+        // been blanked.
+        GlideApp.with(mContext).clear(image_iv);
+        image_iv.setImageDrawable(null);
+    }
+
     @Override
     protected boolean isShowShare() {
         return "1".equals(canForWard);
